On the unblock appeal screen, a tap that cannot go ahead often gets no answer. Tapping submit while something is missing or the phone number has the wrong length does nothing, and asking for a verification code with an empty or too short phone number is ignored as well. Users have to guess which input is at fault.

Refused taps on either control should tell the user in a short toast what to put right, naming the first problem in the order reason, phone, code. What counts as valid input, and what is sent, must stay the same.

The submit click runs checkInfoIsFull and calls postSubmitEnable only when it returns true. When it returns false there is no other branch, so the tap ends there. The only sign the user gets is that disableout_submit sits at half opacity, which says that something is wrong but not what.

The cause lies in the shape of checkInfoIsFull. It tests the reason, the phone and the code in nested ifs, and every failure falls through to the same two lines: alpha set to 0.5f and return false. By the time the click handler sees the result, the knowledge of which test failed is gone. A Boolean cannot carry it, so the check itself has to yield something richer.

The click on disableout_getcode has a smaller version of the same gap. It already warns through showToastMsg when the phone has more than 11 raw characters, but a blank phone does nothing, and its own comment says that 1 to 5 characters is silently ignored. A user who mistypes a short number taps the button and may well take it for broken. Answering the too long case but not the too short one looks like an oversight more than a choice.

I want one function that walks the inputs in form order and returns the text for the first one that fails, or null when all of them pass. I call it findMissingInfo. checkInfoIsFull then becomes a thin wrapper: it asks whether the result is null, sets the opacity and returns the Boolean. Its name, its return type and its effect on the submit view stay as they are, so the places that call it after a text change or a country pick need no attention.

The obvious alternative is to show the toast inside checkInfoIsFull, at the point where each test fails. That would be wrong, because the same function also runs on text changes, and the user would get a toast on nearly every keystroke until the form was complete. Another option is to repeat the tests in the submit click just to choose a message. Then two copies of the length rules could drift apart, and the view could look enabled while the tap is refused. With the rules in one function, the opacity and the message cannot disagree.

The rules themselves must not move. For areaType 0 the present code asks for a trimmed phone of at least 6 characters and then for exactly 11, so the first of those tests adds nothing and the rule is simply 11. For the other branch it is 7 to 11 inclusive. I keep the same trim { it <= ' ' } on the phone and the plain trim() on the reason and the code, so the same inputs pass and fail as before. Flattening the nesting into early returns changes only what a failure reports.

I split the phone failure in two. A trimmed length of 0 gets a plain request to enter a phone number, while a wrong length gets a message with the length the current area expects. Telling someone with an empty field that the number must have 11 digits would be true but less direct. The overseas message has to give its own range, because a user who has picked another calling code would be misled by the domestic figure.

Take a domestic form with the reason "abc", the phone "1381234567" and the code "1234". Under the present lines the 10-character phone passes the >= 6 test and fails the == 11 test, so the alpha becomes 0.5f, the result is false and the tap shows nothing. Under the new lines findMissingInfo returns "国内手机号需要输入11位哦", the alpha is still 0.5f, nothing is sent, and the toast shows that text. With areaType at 1, the same input passes both before and after, and postSubmitEnable runs.

For the code button, take the phone "12345". Today it is not blank and not longer than 11, and it falls short of the 6 characters needed for a request, so nothing happens. With an else on that length test, the user reads "手机号最少需要输入6位哦". An empty field, or one holding only spaces, reaches the else of the blank test and gets "请输入手机号". The existing warning for more than 11 characters, the network check and the call to postGetCode are left alone.

The code button keeps counting raw characters, while the submit check counts trimmed ones. The button also accepts 6 characters for a domestic number that submit would later refuse. I leave both as they are, because tightening them would change which requests go out, and the need here is only for feedback. The messages therefore describe the rule each control really applies, which is why the button speaks of 6 and submit speaks of 11 or of 7 to 11.

In the submit click I keep checkInfoIsFull as the gate and ask findMissingInfo for the text only when it returns false. That reads the three fields a second time, which costs next to nothing on a tap, and it keeps the opacity refresh at click time. For the toasts I use showToastMsg, since the handler of the code button already uses it for its own length warning. DisableTiXianActivity only starts this screen with a plain Intent, so nothing changes for it. The comments that describe the silent behaviour, and the note on areaType that names checkInfoIsFull as the holder of the length rule, have to follow.

Tests should pin down the first reported problem for each stage: an empty form reports the reason, a form with only a reason reports the phone, and a form lacking only the code reports the code. The phone boundaries matter most: 10, 11 and 12 characters for areaType 0, and 6, 7, 11 and 12 for areaType 1. For each of these, the submit view should be at full opacity exactly when no message is returned. On the code button, 5 characters should give the new warning and 6 should still go on to the network check.

@@ -2,7 +2,8 @@
  * Collects an unblock appeal made of a reason text, a phone number with a selectable calling code
  * and an SMS verification code, then sends a code request and the final submission through
  * Retrofit and RxJava. Every text change and every country pick re-runs checkInfoIsFull, which
- * dims or lights the submit view and also gates the submit click. A successful code request sets
+ * dims or lights the submit view and also gates the submit click. A submit tap that is refused
+ * shows a toast about the first input that needs attention. A successful code request sets
  * the code button's flag to 1 and starts its countdown, and a TimeEvent arriving through EventBus
  * restores its color and label, so the activity registers in initView and unregisters in
  * onDestroy. A global layout listener scrolls the form up when the keyboard covers the submit view
@@ -76,7 +77,7 @@
     private var currentCode = ""
     private var loadingPopup: BasePopupView? = null
     /**
-     * Picks which phone length rule checkInfoIsFull applies.
+     * Picks which phone length rule findMissingInfo applies.
      */
     private var areaType = 0 //0国内，1国外
     private var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -187,8 +188,8 @@
 
         findViewById<TimeButtonNew>(R.id.disableout_getcode).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Blank input does nothing; more than 11 raw characters gives a warning; 1 to 5
-                // characters is silently ignored; 6 to 11 requests a code if the network is up.
+                // Blank input, fewer than 6 raw characters and more than 11 each give their own
+                // warning; 6 to 11 requests a code if the network is up.
                 if (findViewById<EditText>(R.id.disableout_inputphone).text.toString().trim() != "") {
                     if (findViewById<EditText>(R.id.disableout_inputphone).text.toString().length > 11){
                         showToastMsg("手机号最多可输入11位哦")
@@ -198,57 +199,67 @@
                         } else {
                             ToastUtil.showCenterConnerBlackToast(this@DisableoutNewActivity, 0, "网络已断开~")
                         }
-                    }
+                    }else{
+                        showToastMsg("手机号最少需要输入6位哦")
+                    }
+                }else{
+                    showToastMsg("请输入手机号")
                 }
             }
         })
 
         findViewById<TextView>(R.id.disableout_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Re-validates on click, so tapping the dimmed view sends nothing.
+                // Re-validates on click, so tapping the dimmed view sends nothing and says why.
                 if (checkInfoIsFull()) {
                     postSubmitEnable()
+                }else{
+                    findMissingInfo()?.let { showToastMsg(it) }
                 }
             }
         })
     }
 
     /**
-     * Both areas need non-blank reason and code fields; domestic needs a trimmed phone of exactly
-     * 11 characters, overseas 7 to 11, so a 10-digit number passes only when areaType is 1. As a
-     * side effect it sets the submit view to full or half opacity before returning the result.
+     * Sets the submit view to full opacity when findMissingInfo has nothing to report and to half
+     * opacity otherwise, then returns whether the form is complete.
      */
     private fun checkInfoIsFull(): Boolean {
+        val isFull = findMissingInfo() == null
+        findViewById<TextView>(R.id.disableout_submit).alpha = if (isFull) 1f else 0.5f
+        return isFull
+    }
+
+    /**
+     * Returns the hint for the first input that fails, in the order reason, phone, code, or null
+     * when all pass. Both areas need non-blank reason and code fields; domestic needs a trimmed
+     * phone of exactly 11 characters, overseas 7 to 11, so a 10-digit number passes only when
+     * areaType is 1.
+     */
+    private fun findMissingInfo(): String? {
+        if (findViewById<EditText>(R.id.disableout_inputcontent).text.toString().trim() == "") {
+            return "请填写申请理由"
+        }
+        // trim { it <= ' ' } strips spaces and control characters from both ends before the
+        // length is counted.
+        val phoneLength = findViewById<EditText>(R.id.disableout_inputphone).text.toString().trim { it <= ' ' }.length
+        if (phoneLength == 0) {
+            return "请输入手机号"
+        }
         if (areaType == 0) {//国内
-            if (findViewById<EditText>(R.id.disableout_inputcontent).text.toString().trim() != "") {
-                // trim { it <= ' ' } strips spaces and control characters from both ends before
-                // the length is counted.
-                if (findViewById<EditText>(R.id.disableout_inputphone).text.toString().trim { it <= ' ' }.toString().length >= 6) {
-                    if (findViewById<EditText>(R.id.disableout_inputphone).text.toString().trim { it <= ' ' }.toString().length == 11) {
-                        if (findViewById<EditText>(R.id.disableout_inputcode).text.toString().trim() != "") {
-                            findViewById<TextView>(R.id.disableout_submit).alpha = 1f
-                            return true
-                        }
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.disableout_submit).alpha = 0.5f
-            return false
+            if (phoneLength != 11) {
+                return "国内手机号需要输入11位哦"
+            }
         }else{//国外
-            if (findViewById<EditText>(R.id.disableout_inputcontent).text.toString().trim() != "") {
-                // Overseas numbers may be shorter than domestic ones but still no longer than 11.
-                if (findViewById<EditText>(R.id.disableout_inputphone).text.toString().trim { it <= ' ' }.toString().length >= 7) {
-                    if (findViewById<EditText>(R.id.disableout_inputphone).text.toString().trim { it <= ' ' }.toString().length <= 11) {
-                        if (findViewById<EditText>(R.id.disableout_inputcode).text.toString().trim() != "") {
-                            findViewById<TextView>(R.id.disableout_submit).alpha = 1f
-                            return true
-                        }
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.disableout_submit).alpha = 0.5f
-            return false
-        }
+            // Overseas numbers may be shorter than domestic ones but still no longer than 11.
+            if (phoneLength < 7 || phoneLength > 11) {
+                return "国外手机号需要输入7到11位哦"
+            }
+        }
+        if (findViewById<EditText>(R.id.disableout_inputcode).text.toString().trim() == "") {
+            return "请输入验证码"
+        }
+        return null
     }
 
     /**
